The daily chart rows only display a weather icon per day. Tapping a day does nothing, and the adapter gives callers no way to find out which day was tapped. The lock screen and the weather screen both build this adapter and would have to work out row positions themselves to react to a tap, for example to show that day's details. I want the adapter to report a tap on a day row, giving the caller that day's forecast and its position. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter inflates `item_daily` for each row and finds `iv_daily` in the `DailyViewHolder` constructor. In `bindItem` it sizes the row, sets the icon's top margin from the matching chart point and loads the icon from that day's `ForecastDay`. No click handling is attached anywhere, so a row is purely visual. The adapter is the only piece that knows which `ForecastDay` sits behind a given row, so it is also the natural place to report a tap on that row.

I want an optional callback, declared as a small public interface inside the adapter, that receives the tapped `ForecastDay` and its adapter position. Callers build the adapter with `(context, items)` and then call `setWidth`, `setHeight` and `setPoints`. A setter for the listener fits that style and leaves the constructor alone, so both existing call sites compile unchanged. When no listener is set, a tap does nothing, which is today's behaviour.

I attach the click listener once, in the `DailyViewHolder` constructor, not in `bindItem`. There are two reasons. First, `bindItem` does all its work inside `if (points.size() > 0)`. Putting the listener there would make rows untappable until points arrive, or it would need a second branch. Second, binding would create a fresh listener object on every bind and capture the `position` argument. That captured value goes stale if items move without a rebind. Reading `getAdapterPosition()` at the moment of the click always gives the current position. `DailyViewHolder` is a non-static inner class, so it can read the adapter's listener field and `items` directly, and a listener set after the holders exist still takes effect.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and the click must be ignored then. The constructor stores the caller's list itself rather than a copy, so the caller can shrink that list without notifying the adapter. For that case I also ignore positions at or beyond `items.size()` instead of letting `items.get` throw. Calling the setter with null removes the listener, and taps go back to doing nothing. A tap does not depend on `points`, so a row can report its day even before the chart coordinates are known. That seems right, because the forecast exists independently of where its icon is drawn.

Another route is to let each caller attach its own touch handling to the `RecyclerView`, or to wrap `onBindViewHolder`. Both would repeat the mapping from view to position to `ForecastDay` in the activity and in the fragment. Keeping that mapping here puts it in one place, next to the code that already does `items.get(position)`.

Besides the new field, interface and setter, the class header comment has to mention taps, because it currently describes the adapter only in terms of layout and icon loading. Nothing in `bindItem`, the margin logic, `chartOffset` or `positionTrail` changes. Row sizes, margins, icons and the logged trail stay as they are.

Here is an example. Take seven forecast days with points set, and the user taps the third row. Today nothing happens. With a listener registered, `onDayClick(items.get(2), 2)` is called once. If the caller then shrinks that list to two days without notifying the adapter, and a stale holder still showing index 2 is tapped, the guard sees `2 >= 2` and stays silent rather than throwing. If no listener was ever set, the same tap does nothing, as before.

A test should set a listener, bind holders for a small list, call `performClick()` on a row's `itemView` and check that the reported day and position match `items` at that index. It should also check that clearing the listener with null stops any callback, and that a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -3,7 +3,8 @@
  * width and height given by the caller. Its icon gets a top margin taken from the chart point at
  * the same position, and the icon image is then loaded from that day's forecast. setWidth,
  * setHeight and setPoints must be called before binding does anything. There must be at least as
- * many points as forecast days.
+ * many points as forecast days. A tap on a row is reported, with that day's forecast and its
+ * position, to the listener given to setOnDayClickListener, if one is set.
  */
 package com.dallavan.weatherapp.adapter;
 
@@ -46,6 +47,18 @@
      * appending to it.
      */
     String positionTrail = "";
+    /**
+     * Told which day was tapped. Null until setOnDayClickListener is called with a listener, and
+     * while it is null taps do nothing.
+     */
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Receives taps on a day row together with that day's forecast and its adapter position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(ForecastDay day, int position);
+    }
 
     public DailyChartAdapter(Context context, List items) {
         this.context = context;
@@ -69,6 +82,18 @@
             super(itemView);
             Logger.debug(TAG, "desired:w=" + itemWidth + "_h=" + itemHeight);
             icon = (ImageView) itemView.findViewById(R.id.iv_daily);
+            // The position is read at click time, so it stays correct after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (dayClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    dayClickListener.onDayClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -132,4 +157,10 @@
         this.points.clear();
         this.points.addAll(points);
     }
+    /**
+     * Sets who is told when a day row is tapped. Passing null stops reporting taps.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
 }
